The common-field merge in `logEvent` copies every caller entry as it stands. That includes entries whose key is null, empty or blank, and entries whose value is null. Such entries carry nothing useful, but they still use one of the eight caller slots and can push real parameters out. They can also trip the debug "params >10" assertion even though nothing meaningful was dropped. Unusable entries should be ignored, and only real overflow should count.

Today `logEvent` seeds `params` with the two common fields, `UserSegment` and `3rdChannel`. It then sets `remaining` to `10 - params.size()`, which is eight. The loop copies caller entries in iteration order until either the iterator or `remaining` runs out. Afterwards, `iterator.hasNext()` together with a debuggable build fails the assertion. The loop never checks what it copies. A caller map built from optional fields can easily hold a null value, or an empty or null key, and `HashMap` accepts both. Each such entry is put into `params` and decrements `remaining`. So an entry with no key or no value can displace a real one. The overflow check has a matching flaw: it only asks whether the iterator has anything left, so leftover garbage entries count as overflow.

I want entries that have no usable key or value to be skipped entirely. They should neither take a slot nor count toward the overflow assertion. A null key, a key that is empty or only whitespace, and a null value all count as unusable. An empty-string value stays allowed, because it is a legitimate value and callers may rely on sending it. A caller key that equals a common field should keep its current behaviour: it overwrites the field and uses a slot, as the existing comment says.

One could filter the caller map first and then run the existing loop over a copy. That allocates a second map on every event and still leaves the overflow test approximate. Instead, I restructure the loop so it walks the whole iterator and skips unusable entries with `continue`. When a usable entry turns up after `remaining` has reached zero, the loop records a `dropped` flag and stops. The assertion then rests on that flag rather than on `iterator.hasNext()`. This means it fires only when a real parameter is actually left out. The check itself goes into a small private static helper next to `logEvent`, which keeps the loop readable and gives the rule one home. The class is instantiated and subclassed elsewhere, but a private helper touches none of that surface.

Take twelve caller entries, four of them with null values. Today the first eight in iteration order are copied, which may include some of the null-valued ones, and a debuggable build asserts. Under the new loop the four are skipped, the eight usable entries fill the eight slots, and no assertion fires. With twelve entries that are all usable, the outcome stays the same: eight copied, then the ninth usable entry sets `dropped` and the assertion fires. A map that holds only a null-keyed entry now leaves `params` with just the two common fields.

A test should pin down several things. Null values, null keys and blank keys never reach `params` and do not reduce the eight slots. An empty-string value is kept. Garbage entries after the cap do not trigger the debug assertion, but a ninth usable entry still does. The comments above the loop and the assertion need rewording so that they speak of usable entries.

@@ -69,24 +69,39 @@
 
         if (eventValue != null && eventValue.size() > 0) {
 
-            // Two common fields are already present, which leaves room for eight caller entries,
-            // taken in the caller map's iteration order. A caller key equal to a common field
-            // overwrites it and still uses a slot.
+            // Two common fields are already present, which leaves room for eight usable caller
+            // entries, taken in the caller map's iteration order. Entries with a null, empty or
+            // blank key, or a null value, are skipped and use no slot. A caller key equal to a
+            // common field overwrites it and still uses a slot.
             int remaining = 10 - params.size();
             Iterator<Map.Entry<String, String>> iterator = eventValue.entrySet().iterator();
+            boolean dropped = false;
 
-            while(iterator.hasNext() && remaining > 0) {
+            while(iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                if (!isUsableParam(entry)) {
+                    continue;
+                }
+                if (remaining <= 0) {
+                    dropped = true;
+                    break;
+                }
                 params.put(entry.getKey(), entry.getValue());
                 --remaining;
             }
 
-            // Entries past the cap are left out, and debuggable builds also fail an assertion. For
-            // example, twelve caller entries copy eight and trigger it.
-            if (iterator.hasNext() && DebugUtils.checkDebuggable()) {
+            // Usable entries past the cap are left out, and debuggable builds also fail an
+            // assertion. For example, twelve usable caller entries copy eight and trigger it,
+            // while skipped entries never do.
+            if (dropped && DebugUtils.checkDebuggable()) {
                 Assert.assertEquals("Flurry Event params >10", 1, 2);
             }
         }
+    }
+
+    private static boolean isUsableParam(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        return key != null && key.trim().length() > 0 && entry.getValue() != null;
     }
 
     public synchronized void start(Context context) {
